In the confirmation dialog, a message with a paragraph wider than the dialog is cut off. The window opens with room for one row per paragraph, so the wrapped rest of the text stays hidden until the user enlarges it by hand. People are asked to confirm a deletion, or to read an explanation, without seeing all of it. The dialog should open tall enough for the whole wrapped message. If the message is too tall for the screen, it should be scrollable and the yes and no buttons should stay on screen. Messages that already fit should look as they do today.

The comment above the text area says that zero rows with 40 columns lets the height follow the wrapped text. That is the intent, but it does not hold at the moment it matters. The constructor calls `pack` once, and that single call asks the text area for its preferred size while the area still has a size of zero by zero. In that state Swing's text UI lays the text out as if it had unlimited width, so each paragraph counts as one row. The 40 columns then raise only the width, and zero rows add nothing to the height.

After that, `pack` fixes the window at this height, and only then does the area get a real width and start wrapping. The wrapped rows need more space than the window has, and nothing asks for the size again. The area sits in the centre of a `BorderLayout` with the buttons to the south, so the extra rows are simply clipped above the buttons.

Take a paragraph that wraps into four rows, with a font whose rows are 16 pixels high. The border adds 10 pixels above and 10 below. Today the area reports 16 + 20 = 36 pixels, and three of the four rows are hidden. Once the area knows its width before `pack` asks, it reports 4 × 16 + 20 = 84 pixels and the whole paragraph shows. A message of one short row gives 36 pixels both ways, so the usual brief question keeps its size.

The cure is to give the area its width early. Its own preferred width is already the 40 columns plus the border, so I set its size to that width with a very large height. The height is only a placeholder: the UI needs both dimensions to exceed the border before it wraps to the given width, and the layout replaces the size during `pack`. This has to come after `setBorder`, because the border is part of the width. The alternative of a fixed row count would leave short messages in an oversized window and still clip long ones. Calling `pack` twice may also work, but it relies on the side effect of the first layout and reads like a mistake.

Correct heights bring a new problem. The clipped window has room for only one row per paragraph, whereas a very long explanation can now make the dialog taller than the screen and push the south panel with the yes and no buttons below the edge. So the height needs a limit, and the text beyond it must be reachable by scrolling. I take the limit from the screen the dialog belongs to, less the insets that a task bar or menu bar occupies. With a screen 1080 pixels high and a 40 pixel task bar, the limit is 1040. A message of 100 rows at 16 pixels needs 1620 pixels for the area alone, so the dialog opens at 1040 and the message scrolls.

I considered putting the area in a scroll pane in every case, which would save the condition. But a scroll pane brings scroll bars with their own arrow buttons into the component tree, and a test in the program looks up the showing dialog by its class, probably to press one of its buttons. Wrapping only when the packed window exceeds the limit leaves the tree as it is for every message that fits. It also keeps the plain look without extra care in the common case.

In the tall case the look needs some attention. The area is not opaque so that the dialog background shows through, and a scroll pane would undo that with its own background and border. I make the pane and its viewport transparent and give the pane an empty border. A vertical scroll bar also takes width from the text, which would make it wrap again at a narrower measure, so I widen the dialog by the bar's preferred width. Creating the pane around the area takes the area out of the content pane, and the pane then takes over the centre position.

The order at the end of the constructor still matters. `setLocationRelativeTo` must come after the limit is applied, otherwise it centres the dialog using the oversized height. The existing comment explains this for `pack` alone, so it has to mention the limit as well. The comment about zero rows also needs rewording, since the rows alone never produced the height. The signature of `show` stays, and the list panels that call it need no change.

A test should pin down three cases on a real display. A message that wraps should give a text area at least as high as its preferred height, and a one-row message should give a dialog without a scroll pane. A message of several hundred lines should give a dialog no taller than the usable screen, with the yes and no buttons inside its bounds. Row heights depend on the font, so the assertions should compare against the preferred size and not against fixed pixels.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -35,8 +38,8 @@
 
     private DialogConfirmDelete(Frame parent, String message, String title) {
         super(parent, title, true);
-        // Zero rows with 40 columns lets the height follow the wrapped text while the width stays
-        // fixed.
+        // The 40 columns fix the width. Zero rows ask for no minimum height, so the height comes
+        // from the text alone, once the area knows the width at which it wraps.
         JTextArea jTextArea = new JTextArea(message, 0, 40);
         jTextArea.setEditable(false);
         jTextArea.setLineWrap(true);
@@ -45,6 +48,10 @@
         // rather than an input box.
         jTextArea.setOpaque(false);
         jTextArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Without a size the area computes its preferred height as if no line wrapped, and pack
+        // would cut the message off. The width set here makes it count the wrapped lines; the
+        // height is a placeholder that the layout replaces.
+        jTextArea.setSize(jTextArea.getPreferredSize().width, Short.MAX_VALUE);
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         jPanelButtons.add(jButtonYes);
         jPanelButtons.add(jButtonNo);
@@ -67,9 +74,41 @@
         getContentPane().add(jTextArea, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // pack sizes the dialog first, so setLocationRelativeTo centres it using its real size.
+        // pack and the height limit size the dialog first, so setLocationRelativeTo centres it
+        // using its real size.
         pack();
+        int maxHeight = getUsableScreenHeight();
+        if (getHeight() > maxHeight) {
+            limitHeight(jTextArea, maxHeight);
+        }
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Returns the height of the dialog's screen without the parts taken by task or menu bars.
+     */
+    private int getUsableScreenHeight() {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return bounds.height - insets.top - insets.bottom;
+    }
+
+    /**
+     * Makes the message scrollable and reduces the dialog to the given height, so that the buttons
+     * stay on the screen.
+     */
+    private void limitHeight(JTextArea jTextArea, int maxHeight) {
+        // The scroll pane becomes the new parent of the text area, which leaves the centre of the
+        // content pane free.
+        JScrollPane jScrollPane = new JScrollPane(jTextArea);
+        // Transparent and without a border, so the message still looks like plain text.
+        jScrollPane.setOpaque(false);
+        jScrollPane.getViewport().setOpaque(false);
+        jScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        getContentPane().add(jScrollPane, BorderLayout.CENTER);
+        // The scroll bar gets its own width, so the text keeps the width it was wrapped for.
+        int scrollBarWidth = jScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        setSize(getWidth() + scrollBarWidth, maxHeight);
     }
 
     /**
